The mail file picker always allows between 1 and 99 files, because both limits are fixed inside the options that the picker manager registers. A screen that needs a single file, or at most nine, cannot ask for that. Let callers set the minimum and maximum selection count through the manager, before or after registration, and return to the standard range afterwards. A minimum below 1, or a maximum below the minimum, should be refused with an IllegalArgumentException and leave the current limits alone. Code that sets nothing must still get 1 to 99.

The picker options that showMediaPicker hands to MediaPickerSettings answer two questions about quantity: getMaxSelectCount returns the literal 99 and getMinSelectCount returns the literal 1. Both sit inside an anonymous MediaPickerOptions, so nothing outside that object can influence them. The manager is a singleton that holds only its own instance, and showMediaPicker takes no arguments. A feature that wants one file has no way to say so short of registering its own options and repeating every intent key.

What is needed is a pair of limits that the manager owns and callers can change. I want them to be fields on the manager, starting at 1 and 99, with the two getters returning the fields instead of literals. The standard values become named constants, because they are now needed twice: once as the starting state and once when a caller wants to go back to them.

The other obvious shape is to give showMediaPicker two parameters and let the anonymous class capture them. I decide against it because the application class already calls MediaPickerManager.getInstance().showMediaPicker() as the registration step. Changing a number would then mean registering the page provider and all the keys again, though neither has changed. Registration and limits are separate concerns, and a setter keeps them that way. The existing call needs no change.

Because the getters read the fields each time they are asked, the order of calls stops mattering. Setting the limits before showMediaPicker works, since the options find the new values when they are first queried. Setting them afterwards works too, since the same registered object gives the new answer next time. This does rely on the mail module asking the options when it opens a picker rather than copying the numbers at registration. That is probably how it behaves, but it deserves a check on a device.

Take a compose screen that wants exactly one attachment. Today getMinSelectCount gives 1 and getMaxSelectCount gives 99 whatever that screen does. With the new setter it passes 1 and 1, and both getters return 1 from then on. When it finishes it calls the reset, and the getters return 1 and 99 again. A caller that never touches the setter sees 1 and 99 throughout, exactly as now.

Bad ranges should fail where they are supplied, not surface later as a picker that can never be confirmed. Passing 5 and 3 asks for at least five files but no more than three, so it throws IllegalArgumentException. Passing 0 and 9 also throws, because the present minimum is 1 and a picker that confirms with nothing chosen is a different behaviour that nobody is asking for here. Both checks run before either field is written, so a refused call leaves the previous range whole. Equal values such as 1 and 1 are valid, so the second comparison has to be strictly less than.

I do not put a ceiling on the maximum. 99 is the standard value, but nothing in these lines says it is a hard bound, and inventing one would refuse ranges for a reason I cannot justify. Whether the album screen copes well with a larger number still has to be checked by whoever first asks for one. The setter's own comment should list only the two rules it really enforces.

On threading, the instance field is already volatile because the manager may be reached from several threads, and the limits deserve the same care. Making both fields volatile means a change is visible to whichever thread the picker asks from. Making the setter synchronized keeps two concurrent calls from leaving the minimum of one beside the maximum of the other. A reader that calls the two getters while a change is under way could still see one old and one new value. The options interface asks for them separately, so I accept that; limits will normally be set before a picker opens.

Since the manager is shared, a narrowed range stays in force for every later picker until someone changes it. That is the main trap for callers, so the setter's comment should point to the reset. Some existing comments also need attention: the remark in getMaxSelectCount that the allowed selection is 1 to 99 would become false as a fixed statement. The file header and the description of showMediaPicker should say where the limits come from.

A test should pin down the options object that gets registered. It should answer 1 and 99 by default, follow a range set before registration, follow one set after it, and return to 1 and 99 on reset. It should also try a minimum of 0 and a maximum below the minimum, expecting the exception each time and the earlier range still in place. As the manager is a singleton, each case has to reset the limits when it ends, or one test will leak its range into the next.

@@ -3,6 +3,8 @@
  * plus the selection limits and intent keys used to read their results. The manager is a lazily
  * created singleton with a double-checked lock. showMediaPicker only installs the provider and the
  * options and opens nothing itself, so it has to run before the mail picker asks for them.
+ * The manager holds the selection limits, 1 to 99 files unless setSelectLimits changes them. The
+ * registered options read them on every call, so they can be set before or after showMediaPicker.
  */
 package com.selrivo.youpu.manager;
 
@@ -31,6 +33,19 @@
      */
     private static volatile MediaPickerManager instance;
 
+    /**
+     * 默认的最少/最多选择数量
+     */
+    private static final int DEFAULT_MIN_SELECT_COUNT = 1;
+    private static final int DEFAULT_MAX_SELECT_COUNT = 99;
+
+    /**
+     * Current limits, volatile because the picker may ask for them from another thread than the
+     * one that set them.
+     */
+    private volatile int minSelectCount = DEFAULT_MIN_SELECT_COUNT;
+    private volatile int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public static MediaPickerManager getInstance() {
         if (instance == null) {
             synchronized (MediaPickerManager.class) {
@@ -46,7 +61,8 @@
     }
 
     /**
-     * 向邮件模块注册相机/相册页面及文件选择参数
+     * 向邮件模块注册相机/相册页面及文件选择参数，
+     * 选择数量范围取自本管理器的当前设置
      */
     public void showMediaPicker() {
         MediaPickerSettings
@@ -82,13 +98,14 @@
                 .setPickerOptions(new MediaPickerOptions() {
                     @Override
                     public int getMaxSelectCount() {
-                        // Together with getMinSelectCount, the allowed selection is 1 to 99 files.
-                        return 99;
+                        // Read from the manager on every call, as in getMinSelectCount, so that
+                        // limits set after registration still apply.
+                        return MediaPickerManager.this.maxSelectCount;
                     }
 
                     @Override
                     public int getMinSelectCount() {
-                        return 1;
+                        return MediaPickerManager.this.minSelectCount;
                     }
 
                     @Override
@@ -129,4 +146,31 @@
                     }
                 });
     }
+
+    /**
+     * 设置文件选择的数量范围，在 showMediaPicker 之前或之后调用均可。
+     * 设置对之后所有的选择生效，用完后可调用 resetSelectLimits 恢复默认值
+     *
+     * @param minCount 最少选择数量，不能小于 1
+     * @param maxCount 最多选择数量，不能小于 minCount
+     * @throws IllegalArgumentException 数量范围无效时抛出，原有设置保持不变
+     */
+    public synchronized void setSelectLimits(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount
+                    + " is less than minCount " + minCount);
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+    }
+
+    /**
+     * 恢复默认的选择数量范围
+     */
+    public void resetSelectLimits() {
+        setSelectLimits(DEFAULT_MIN_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+    }
 }
